The shake sign-in is only ever tested with one firm sample, {25, 0, 5}. Nothing checks the two ways it can go wrong on a real phone. A phone resting on a table keeps reporting gravity, and that must not count as a shake. A user who keeps shaking after signing must not earn a second egg or send a second sign request that brings up an "already signed" dialog. The tests should cover both cases. Building a sensor sample should also take one short call rather than a long chain of builder code inside each test.

Today the shake in `signInByShakeIsKeptOverOfflineRestart` is sent through a long inline chain. It calls `shadowOf(sensors()).sendSensorEventToListeners` with a `SensorEventBuilder` whose sensor is the default accelerometer and whose values are the fixed array {25, 0, 5}. That one sample is the only sensor input any test gives the lobby. The test then waits for `eggTime` to become positive and checks `cnt` is 1, the success text, the unfocusable button and the `.signed` file.

This proves a firm shake signs. It does not prove that only a firm shake signs. A detector that fired on any accelerometer event would pass this test unchanged, because the test never sends anything the detector should ignore. That matters on a real device. The accelerometer listener is registered while the lobby is up, and a phone lying flat still reports roughly {0, 0, 9.8} from gravity alone. If that counted, the day would be signed without the user doing anything.

The other gap is what happens after signing. The panel stays open. The test reads `msg` and `cnt` from it afterwards. So further shakes still reach the listener. If the panel sent a second sign request, the server would probably answer with the "already signed" code. `signInRules` shows that this path puts up the dialog "今天已经签过了" when the sign button is tapped on a day already signed. A user would see that dialog just for shaking a bit longer, and if the client miscounted locally, `cnt` might go to 2.

First, I pull the sample sending into one private helper that takes the three axis values. I call it `sample` rather than `shake`, because one of its uses is a still phone, and calling that a shake would read wrongly. Its body is the same builder chain with the array built from the arguments. The existing shake then becomes `sample(25, 0, 5)` and behaves exactly as before. The comment that described the inline send moves with it, shortened to fit the call. I thought about overriding `launch()` further or putting the sample into `ready()`, but sending a sample is a test action with its own values, not setup, so a separate helper is the right shape.

For the resting case I extend the existing test rather than add a new one, since it already opens the panel and waits the 25 frames the shake needs. After those frames it sends `sample(0, 0, 9.8f)` and lets another 25 frames pass. It then checks three things. `eggTime` is still 0L: the existing wait for `eggTime > 0` implies it starts at zero. `b(95)` is still focusable: the test asserts it turns unfocusable after signing, so it must be focusable before. The `.signed` file does not exist yet. Only then does the firm sample go out, and everything after it stays as it is. So the test now pins both sides of the threshold. With {0, 0, 9.8}, about one g, nothing happens. With {25, 0, 5}, well above one g on the x axis, the day is signed with one egg. Whether the detector compares magnitude or change from the previous sample, a gravity-only reading should probably stay below whatever limit it uses.

For the repeated shake I add a separate test, `secondShakeAddsNoEgg`, because it has a different end state and should fail on its own. It logs in, waits with `ready`, opens the panel with `b(95)`, waits 25 frames and shakes with {25, 0, 5}, waiting for `eggTime > 0` as the first test does. Then it waits another 25 frames, shakes again with the same values and waits 25 frames more. It asserts that `cnt` is still 1, that `msg` is still "签到成功，获得1个金蛋", that no dialog is showing and that `b(95)` stays unfocusable.

The `assertNull(dialog())` check is the one that catches a second request. If the client sent it, the answer would most likely come back as a dialog, as in `signInRules`. The `cnt` check catches a purely local double count. Together they show that once the day is signed, a later shake does nothing the user can see.

The edge cases are mostly about timing. The still sample has to come after the panel has settled, otherwise a pass could just mean the panel was not listening yet. That is why it goes after the same `frames(25)` the firm shake already relies on. I also let 25 frames pass after the still sample and after the second shake before asserting, so a delayed reaction would still show up. In the second test, the wait for `eggTime` before the second shake makes sure the first sign has finished before the repeat arrives.

Nothing outside the test changes. `launch()` still registers the accelerometer, `sensors()` still fetches the manager, and the offline restart and its final assertion stay exactly as they were. Every existing check remains. The first test only gains checks before its shake, and the new test adds a case without loosening any other.

@@ -74,6 +74,13 @@
 		return (SensorManager) act.getSystemService("sensor");
 	}
 
+	// Sends one accelerometer sample of {x, y, z} to the registered listeners, as the phone would
+	// report it; a firm shake and a phone lying still both go through here.
+	private void sample(float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	}
+
 	// same files, so the same account
 	private LobbyScreen restart() {
 		controller.pause().stop().destroy();
@@ -144,9 +151,15 @@
 		// The panel covers Monday up to today, so on a Wednesday len is 3.
 		assertEquals(LocalDate.now().getDayOfWeek().getValue(), get(p, "len"));
 		frames(25);
-		// Sends one accelerometer sample of {25, 0, 5} to the registered listeners as the shake.
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 25, 0, 5 }).build());
+		// A phone lying still reports gravity alone, about {0, 0, 9.8}; that is no shake and must
+		// leave the day unsigned.
+		sample(0, 0, 9.8f);
+		frames(25);
+		assertEquals(0L, get(p, "eggTime"));
+		assertTrue(b(95).isFocusable());
+		assertFalse(RecordStore.isFileExists(GamePlayState.username + ".signed"));
+		// Sends one sample of {25, 0, 5} as the shake.
+		sample(25, 0, 5);
 		assertTrue(waitFor(() -> (long) get(p, "eggTime") > 0, 10));
 		assertEquals("签到成功，获得1个金蛋", get(p, "msg"));
 		assertEquals(1, get(p, "cnt"));
@@ -157,6 +170,26 @@
 		// state must then come from the saved .signed file.
 		System.setProperty("http.proxyPort", "1");
 		restart();
+		assertFalse(b(95).isFocusable());
+	}
+
+	@Test
+	public void secondShakeAddsNoEgg() {
+		LobbyScreen l = login();
+		ready(l);
+		tap(b(95));
+		Component p = (Component) get(l, "signInPanel");
+		frames(25);
+		sample(25, 0, 5);
+		assertTrue(waitFor(() -> (long) get(p, "eggTime") > 0, 10));
+		frames(25);
+		// Shaking on after the day is signed must neither count a second egg nor send a request
+		// whose "already signed" answer would show as a dialog.
+		sample(25, 0, 5);
+		frames(25);
+		assertEquals(1, get(p, "cnt"));
+		assertEquals("签到成功，获得1个金蛋", get(p, "msg"));
+		assertNull(dialog());
 		assertFalse(b(95).isFocusable());
 	}
 
